When the pool flushes, buffered entries whose table is not available at that moment are discarded without a trace, even if the table is back by the next flush. Temporary loss of one table should not cost us those entries. They should be kept in memory and written, in the order they were logged, once their table is available again, including when a flush is requested and nothing new is buffered. Memory must stay bounded: past a fixed number per table, the oldest go first, with a debug message. Entries whose table is available should be stored just as today.

The flush splits the buffered records into two lists by type group and asks the store for the table that belongs to each. Both lookups are followed by a null check, so the code already accepts that a table may be absent. What it does in that case is the problem: it adds nothing to `saved`, moves on, and then recycles every record in `logEntries` and clears the list, whether or not the record was handed to a repository.

The cause is that recycling is tied to the end of the flush and not to a successful handover. One loop at the bottom treats all records alike, and by then the information about which group had a table is gone. The returned count is lower than the number of buffered records, but nothing in the flush acts on the difference.

Take six buffered entries, four in group two and two outside it, with the group two table missing. Today the first lookup gives null, the second table takes its two records, the method returns 2 if `insertAll` reports what it was given, and all six records are recycled. Four entries are lost. With the new behaviour the same flush still returns 2, but the four records stay in `waitingBlobEntries`. If the next flush brings six entries for the other table and both tables are present, the four older ones go to their table, the six to theirs, and the result is 10.

The smallest remedy would be to leave unsaved records in `logEntries`. I decide against it because the size of that list is what makes an add flush. With six or more stranded records in it, `logEntries.size() > 5` would hold on every later add, so entries for the healthy table would be written one at a time and the batching would be gone. Keeping stranded records elsewhere means the buffer empties at each flush and the rhythm of six stays as it is.

I use two waiting lists, one per table, and not a single shared one. The flush has to separate the records by table anyway, so the lists simply take over the role of the two local lists it builds today. Each flush appends the buffered records behind whatever is already waiting for the same table and then tries to store each list. Older records sit at the front, so a table that comes back receives its entries in the order they were logged, in a single `insertAll` call.

Storing one list becomes a step of its own, `storeWaiting`, used for both groups. An empty list returns 0 without a table lookup, which matches the present emptiness checks. A missing table leaves the records alone and returns 0. Otherwise the list is inserted, its records are recycled and the list is emptied. Recycling now sits directly behind the insert, which also matters for safety: a record that is still waiting must not go back to the record pool, or it could be reused for another entry while we hold it. Group two is still tried first, as now.

`logEntries` has to be emptied before the inserts and not after them. If an insert throws, a record that sat in both the buffer and a waiting list would be stored twice on the next attempt. With the new order each record is in exactly one list by the time the inserts start. After such an exception the records wait in their list and are tried at the next flush, whereas today they remain in the buffer. A group that was stored before the other one failed is also no longer inserted a second time.

Waiting without a limit would turn a permanently missing table into a leak, so each list is cut back to `MAX_WAITING`, which I set to 100. The cut happens only when the table is absent, and it removes from the front, because recent entries are probably worth more than old ones. If 98 records are waiting and a flush adds six more, the list reaches 104, the four oldest are recycled and 100 remain. The loss is written to the debug log with the number of dropped entries, since silence is part of what is wrong today. The lists are linked lists, so taking from the front is cheap.

`flushIfNeeded` needs to change as well. Its early return looks only at `logEntries`, which is empty straight after any flush. Left like that, a requested flush would skip the waiting records until something new was logged. The uploader and the handler thread both call this method, and the uploader probably does so to get everything into the tables before it reads them, so this is the moment when late entries matter most. The new condition returns early only if the buffer and both waiting lists are empty.

The initialized check has to come first and on its own there, because the lists are null before `init` and after `clear`. `init` creates the two waiting lists next to the buffer, and `clear` empties and drops them next to it. Records still waiting when the pool is cleared are lost, which is what already happens to buffered ones. I do not try a last write at that point: `clear` has already let go of the store by then, and whether the database is still usable at shutdown would have to be checked.

There is one consequence for uploads. An add that flushes compares the returned count with `UPLOAD_POINT`, which is 100. Today such a flush starts with six buffered records, so the count should stay far below that. After a long outage 100 waiting records plus six new ones can be saved at once, giving 106, and `uploadIfDue(false)` is called. I think that is right, because a backlog of that size is what the milestone is meant to catch. The comment above the condition should say that waiting rows are counted once they are saved.

I deliberately leave one kind of failure alone. If a table is present but `insertAll` reports fewer rows than it was given, the records are still recycled, as today. The count does not tell which of them failed, so keeping the whole list would risk duplicates.

Late records keep the time they were logged with, so a row can now reach its table some while after its own timestamp. The uploader deletes source-16 rows by time range after an upload, so it still has to be checked that a late row cannot land inside a range that was already read. Since a requested flush now writes waiting records too, this is probably covered whenever the uploader flushes before it reads.

A test should use a store whose group two table can be switched off. It should pin down that the six-entry example stores two rows at first and the four others later in their original order, that `flushIfNeeded` with an empty buffer writes waiting records, and that 104 waiting records become the newest 100. It should also check that entries for the available table are still written in batches of six while the other table is missing, and that `clear` followed by `init` starts with nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Static buffer that sits between incoming log entries and the two SQLite-backed repositories.
  * Entries are held in a list and written to the table chosen by their type group, either once more
- * than five are buffered or on flushIfNeeded. Source-15 monitor logs bypass the database and go to
+ * than five are buffered or on flushIfNeeded. Entries whose table is missing at that moment wait in
+ * memory for a later flush, up to a limit per table. Source-15 monitor logs bypass the database and go to
  * the uploader in batches of five. A running count of source-16 entries, seeded from the blob
  * table, decides when an automatic upload is triggered. Every public method except
  * reduceVipUeaCount does nothing, or returns null, until init has run; clear puts the pool back in
@@ -36,6 +37,21 @@
 	private static final int UPLOAD_POINT = 100;
 
 	/**
+	 * 数据表不可用时，每个数据表最多保留的等待日志条数
+	 */
+	private static final int MAX_WAITING = 100;
+
+	/**
+	 * 等待写入 blob 数据表的日志条目
+	 */
+	private static List<LogRecord> waitingBlobEntries;
+
+	/**
+	 * 等待写入 stream 数据表的日志条目
+	 */
+	private static List<LogRecord> waitingStreamEntries;
+
+	/**
 	 * VIP用户日志类型上传计数
 	 */
 	private static int vipUeaLogCount = -1;
@@ -80,6 +96,8 @@
 			logStore = database;
 			uploadCallback = callback;
 			logEntries = new LinkedList<>();
+			waitingBlobEntries = new LinkedList<>();
+			waitingStreamEntries = new LinkedList<>();
 			monitorLogs = new ArrayList<>();
 			initialized = true;
 		}
@@ -94,6 +112,10 @@
 			uploadCallback = null;
 			logEntries.clear();
 			logEntries = null;
+			waitingBlobEntries.clear();
+			waitingBlobEntries = null;
+			waitingStreamEntries.clear();
+			waitingStreamEntries = null;
 			LogRecord.clearPool();
 
 			// From here on, add, update, query and flush calls return early until init runs again.
@@ -159,7 +181,7 @@
 		// flushLogs only runs when more than five entries are buffered. Only a flush that reports
 		// more than 100 saved rows leads to uploadIfDue. Every other case, including a flush of
 		// 100 or fewer, takes the vip branch; for example, a sixth entry flushes 6 rows and falls
-		// through.
+		// through. Rows left waiting by an earlier flush are part of that count once they are saved.
 		if (logEntries.size() > 5 && flushLogs() > UPLOAD_POINT) {
 			uploadCallback.uploadIfDue(false);
 		} else {
@@ -255,7 +277,11 @@
 	 * 缓存中有日志时刷新到数据库
 	 */
 	public static void flushIfNeeded() {
-		if (!initialized || logEntries.isEmpty()) {
+		if (!initialized) {
+			return;
+		}
+		// Entries left waiting by an earlier flush are a reason to flush too.
+		if (logEntries.isEmpty() && waitingBlobEntries.isEmpty() && waitingStreamEntries.isEmpty()) {
 			return;
 		}
 
@@ -268,40 +294,70 @@
 	 * @return 实际的日志刷新数量
 	 */
 	private static int flushLogs() {
-		// Splits the buffered records by group, inserts each list into its table, and sums the
-		// counts that insertAll reports; a missing table adds 0.
-		List<LogRecord> streamEntries = new LinkedList<>();
-		List<LogRecord> blobEntries = new LinkedList<>();
-		// 首先将日志进行分类插入
+		// Moves the buffered records behind those already waiting for the same table, so that each
+		// table receives its entries in the order they were added, and then tries both tables.
+		// 首先将日志按所属数据表进行分类
 		for (LogRecord logEntry : logEntries) {
 			if (LogTypeGroups.isGroupTwo(logEntry.type)) {
-				blobEntries.add(logEntry);
+				waitingBlobEntries.add(logEntry);
 			} else {
-				streamEntries.add(logEntry);
-			}
-		}
-		int saved = 0;
-		LogRepository repository;
-		if (!blobEntries.isEmpty()) {
-			repository = logStore.getTable(true);
-			if (repository != null) {
-				saved += repository.insertAll(blobEntries);
-			}
-		}
-		if (!streamEntries.isEmpty()) {
-			repository = logStore.getTable(false);
-			if (repository != null) {
-				saved += repository.insertAll(streamEntries);
-			}
-		}
-
-		// 处理完成后重新清空处理队列
-		for (LogRecord logEntry : logEntries) {
+				waitingStreamEntries.add(logEntry);
+			}
+		}
+		// Emptied before the inserts, so that a record is never held in two lists.
+		logEntries.clear();
+
+		return storeWaiting(waitingBlobEntries, true) + storeWaiting(waitingStreamEntries, false);
+	}
+
+	/**
+	 * 将等待中的日志写入对应的数据表，并回收
+	 * 
+	 * @param waiting
+	 *            等待写入的日志
+	 * @param groupTwo
+	 *            是否属于第二组日志类型
+	 * @return insertAll 报告的写入数量，数据表不可用时为 0
+	 */
+	private static int storeWaiting(List<LogRecord> waiting, boolean groupTwo) {
+		if (waiting.isEmpty()) {
+			return 0;
+		}
+
+		LogRepository repository = logStore.getTable(groupTwo);
+		if (repository == null) {
+			// The records are not recycled here, because a later flush still has to store them.
+			trimWaiting(waiting);
+			return 0;
+		}
+
+		int saved = repository.insertAll(waiting);
+		// 处理完成后回收并清空等待队列
+		for (LogRecord logEntry : waiting) {
 			logEntry.recycle();
 		}
-		logEntries.clear();
-
+		waiting.clear();
 		return saved;
+	}
+
+	/**
+	 * 限制等待队列的长度，超出时丢弃最早的日志
+	 * 
+	 * @param waiting
+	 *            等待写入的日志
+	 */
+	private static void trimWaiting(List<LogRecord> waiting) {
+		int excess = waiting.size() - MAX_WAITING;
+		if (excess <= 0) {
+			return;
+		}
+
+		if (DebugLog.isEnabled()) {
+			DebugLog.log(LogPool.class.getSimpleName(), "log table unavailable, drop oldest logs : " + excess);
+		}
+		for (int i = 0; i < excess; i++) {
+			waiting.remove(0).recycle();
+		}
 	}
 
 	/**
